Some checkout errors can raise a snackbar with no text in it. When there are no intervals and the effect carries no message, an empty error snackbar appears. A promo code that fails to apply, including a permitted error, has the same gap if its message is blank. An empty snackbar tells the customer nothing about what went wrong.

In all of these cases the customer should see the checkout's general error text instead. Messages that do contain text must appear exactly as they do today, and promo errors must still stay silent whenever the promo sheet covers them.

The weakness sits in the cases where the effect brings its own text. For `CheckoutEffect.SnackBar.NoIntervals` the present code passes `effect.message.orEmpty()` to `CartCheckoutGlobalSnackbar.ErrorMessage`, and the comment above it admits the result: the error snackbar still appears, with empty text. The call to `orEmpty()` satisfies the type but does nothing for the person looking at the screen.

The two promo branches, `PromoEffect.Apply.Error` and `PromoEffect.Apply.PermittedError`, have a quieter form of the same problem. Each passes `promoEffect.message` straight to `ErrorMessage` with no look at its content. The type of that property is probably a non-null `String`, so null is unlikely there, but an empty or whitespace-only string goes through untouched. These messages probably originate on the server, so I do not want to rely on their always being filled in.

What I want is one rule for every message that arrives ready-made: if it has visible text, show it as it is, and otherwise show a general error text. Simply skipping the snackbar would be the smallest change, but it would hide a failure that the code clearly means to announce. For a promo error with no sheet on screen, the customer would apply a code and get no response from this class at all.

The replacement text needs a source. `CartCheckoutGlobalSnackbar.IntervalReserveFailed`, in the case right after `NoIntervals`, is tempting, but its name describes a failed reservation, which is not the same as having no intervals, and it would make no sense for promo codes. A string literal in this class would put wording where the rest of the class delegates it. The formatter is the better fit, because the file header already describes it as the builder of error text.

I therefore call `errorTextFormatter.getSnackbarErrorText` with a plain `IllegalStateException()`. I give the exception no message on purpose: if the formatter ever falls back to a throwable's own message, no developer wording can reach the customer. The formatter probably answers an unknown exception with its general text, and that still has to be checked in `CheckoutErrorTextFormatter`. If it returned an empty string for such an exception, the snackbar would still be empty, and the right place to mend that would be the formatter.

The check itself goes into a private `showErrorMessage(message: String?)`. The parameter is nullable so that `NoIntervals` can hand over its message without `orEmpty()`. I test with `isNotBlank()` and not with `isNotEmpty()`, because a message made only of spaces looks just as empty on screen. The text is not trimmed, so a message that passes the test is shown character for character.

The promo branches hold the same condition twice, along with the same `states.first()` read. Adding the fallback to both copies would leave two places where the suppression rule and the text rule could drift apart. I move the shared part into a private `showPromoApplyError`, which takes the message, `willShowPromoSheet` and the state flow, and which calls `showErrorMessage` only when a snackbar is due. Both branches then differ only in the effect they match.

I have to be careful that this move keeps the suppression rule. Today the snackbar needs `willShowPromoSheet` to be false, and it also needs either `isShowBottomSheet` to be false or `bottomSheetDataState` to differ from `PROMO_BOTTOM_SHEET`. I name the opposite of that second part `isPromoSheetOnScreen`, which is true when `isShowBottomSheet` is true and the data state equals `PROMO_BOTTOM_SHEET`. Negating it gives the same truth table. The state is also still read before the condition is evaluated, once per error, so the waiting behaviour stays as it is, even when `willShowPromoSheet` is true.

Two inputs show the difference. With `NoIntervals` and a null message, the present lines produce `ErrorMessage("")`, while the new lines produce `ErrorMessage` with whatever the formatter returns for the plain exception. With `PromoEffect.Apply.Error`, a message of `"   "`, `willShowPromoSheet` false and `isShowBottomSheet` false, the present lines show three spaces, and the new lines show the formatter's text. If the same promo message were `"Code expired"`, both would show exactly `"Code expired"`.

Suppression comes before the fallback, and that order matters. A blank promo message with `willShowPromoSheet` true, or with the promo sheet already open, must not suddenly raise a general error on top of the sheet. Because `showErrorMessage` is reached only inside the condition, a suppressed error never asks the formatter for text.

Both helpers are `suspend` functions. `showPromoApplyError` needs that for `states.first()`, and `showErrorMessage` is called from the same suspending context, so it can call the notificator whether or not `showSnackbar` suspends. They are private and the constructor keeps its two parameters, so the checkout interactor factory, which builds this class from a notificator and a formatter, is unaffected. The header comment also needs correcting: it names only fixed snackbars and formatter text, and it says each matching case notifies once, although a suppressed promo error notifies zero times.

Tests should use a fake notificator and a stubbed formatter. For `NoIntervals` they should cover a null, an empty, a whitespace-only and a normal message, and check that the formatter is not consulted for the normal one. For both promo errors they should cover a blank and a normal message with no sheet open, and then confirm that nothing is shown when `willShowPromoSheet` is true or when the promo sheet is already on screen. One more case, with a different sheet open, should pin that the snackbar still appears.

@@ -1,9 +1,10 @@
 /*
  * Turns checkout effects into global snackbar notifications, which happen as a side effect of
  * collecting the returned flow. Each action that is a CheckoutEffect is matched against a fixed
- * set of cases. Each matching case calls the shared notificator once, either with a fixed snackbar
- * or with error text built by the formatter. The state flow is read only for promo apply errors,
- * to decide whether a snackbar would duplicate the promo bottom sheet. The transform block never
+ * set of cases. A matching case calls the shared notificator at most once, with a fixed snackbar,
+ * with error text built by the formatter, or with a message that the effect carries. If that
+ * message is null or blank, the formatter supplies the text. The state flow is read only for promo
+ * apply errors, to decide whether a snackbar duplicates the promo sheet. The transform block never
  * emits, so the returned flow carries no effects downstream and is useful only for being
  * collected.
  */
@@ -121,9 +122,8 @@
                     globalSnackbarNotificator.showSnackbar(CartCheckoutGlobalSnackbar.SwitchToDeliverySuccess)
                 }
                 is CheckoutEffect.SnackBar.NoIntervals -> {
-                    // A null message becomes an empty string, so the error snackbar still appears,
-                    // with empty text.
-                    globalSnackbarNotificator.showSnackbar(CartCheckoutGlobalSnackbar.ErrorMessage(effect.message.orEmpty()))
+                    // The message may be null; a general error text is shown in that case.
+                    showErrorMessage(effect.message)
                 }
                 CheckoutEffect.SnackBar.IntervalReserveFailed -> {
                     globalSnackbarNotificator.showSnackbar(CartCheckoutGlobalSnackbar.IntervalReserveFailed)
@@ -133,43 +133,17 @@
                         is PromoEffect.Apply.Success -> globalSnackbarNotificator.showSnackbar(
                             CartCheckoutGlobalSnackbar.PromoCodeAddSuccess
                         )
-                        is PromoEffect.Apply.Error -> {
-                            // first() suspends until the state flow yields a value and then stops
-                            // collecting, so each apply error is judged against a single state
-                            // snapshot.
-                            val state = states.first()
-                            // A snackbar is shown only when the effect will not open the promo
-                            // sheet and the promo sheet is not already on screen. Example:
-                            // willShowPromoSheet false, isShowBottomSheet true and
-                            // bottomSheetDataState PROMO_BOTTOM_SHEET give true and (false or
-                            // false), which is false, so nothing is shown. With isShowBottomSheet
-                            // false, the same effect shows promoEffect.message.
-                            if (promoEffect.willShowPromoSheet.not().and(
-                                    state.isShowBottomSheet.not().or(
-                                        state.bottomSheetDataState != CheckoutState.BottomSheetDataState.PROMO_BOTTOM_SHEET
-                                    )
-                                )
-                            )
-                                globalSnackbarNotificator.showSnackbar(
-                                    CartCheckoutGlobalSnackbar.ErrorMessage(promoEffect.message)
-                                )
-                        }
-                        is PromoEffect.Apply.PermittedError -> {
-                            // This reads its own state snapshot; it is independent of the read in
-                            // the Apply.Error branch.
-                            val state = states.first()
-                            // Same rule as for Apply.Error, applied to permitted errors and
-                            // showing their own message.
-                            if (promoEffect.willShowPromoSheet.not().and(
-                                    state.isShowBottomSheet.not().or(
-                                        state.bottomSheetDataState != CheckoutState.BottomSheetDataState.PROMO_BOTTOM_SHEET
-                                    )
-                                )
-                            )
-                                globalSnackbarNotificator.showSnackbar(
-                                    CartCheckoutGlobalSnackbar.ErrorMessage(promoEffect.message)
-                                )
-                        }
+                        is PromoEffect.Apply.Error -> showPromoApplyError(
+                            message = promoEffect.message,
+                            willShowPromoSheet = promoEffect.willShowPromoSheet,
+                            states = states
+                        )
+                        // Permitted errors follow the same rule and show their own message.
+                        is PromoEffect.Apply.PermittedError -> showPromoApplyError(
+                            message = promoEffect.message,
+                            willShowPromoSheet = promoEffect.willShowPromoSheet,
+                            states = states
+                        )
                         is PromoEffect.Cancel.Success -> globalSnackbarNotificator.showSnackbar(
                             CartCheckoutGlobalSnackbar.PromoCodeDeleteSuccess
                         )
@@ -189,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Shows a promo apply error only when the effect will not open the promo sheet and the promo
+     * sheet is not already on screen. Any other open sheet does not hold the snackbar back.
+     */
+    private suspend fun showPromoApplyError(
+        message: String?,
+        willShowPromoSheet: Boolean,
+        states: Flow<CheckoutState>
+    ) {
+        // first() suspends until the state flow yields a value and then stops collecting, so each
+        // apply error is judged against a single state snapshot.
+        val state = states.first()
+        val isPromoSheetOnScreen = state.isShowBottomSheet &&
+            state.bottomSheetDataState == CheckoutState.BottomSheetDataState.PROMO_BOTTOM_SHEET
+        if (!willShowPromoSheet && !isPromoSheetOnScreen) {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Shows a message carried by an effect as it is. A null or blank message would give an empty
+     * snackbar, so the formatter's text for an unspecified error is shown instead. The exception
+     * has no message of its own, so no developer wording can reach the user.
+     */
+    private suspend fun showErrorMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: errorTextFormatter.getSnackbarErrorText(IllegalStateException())
+        globalSnackbarNotificator.showSnackbar(CartCheckoutGlobalSnackbar.ErrorMessage(text))
+    }
 }
